MjestoNedomicWrapper always tries to expand both of its parents, drzava and mjesto, and the only say a caller has is the expand constraint, which is also passed on to the parents themselves. Code that needs just one of the two cannot leave out the other at this level without touching what happens further up. Please let a caller who creates the wrapper with a toolkit, connection and constraint also choose, for each parent separately, whether it may be expanded. A parent left out should stay null. Existing ways of constructing the wrapper must behave as before.

The constructor that does the real work asks continueExpand about "drzava" and then about "mjesto", each time with the same constraint. Whenever the answer is yes, it builds the parent wrapper and registers it under its foreign-key name. Nothing else takes part in that decision. A caller who only wants mjesto therefore gets drzava as well, unless the constraint happens to refuse it.

The constraint is an awkward tool for this, because it does not stop at this wrapper. The same object goes into new DrzavaWrapper and new MjestoWrapper, where it probably steers their own expansion too. If it refuses by the name "drzava", it may well refuse a parent of that name further up, under mjesto. It therefore suits a rule for the whole chain. What is missing is a choice that holds only for the two direct parents of this row.

I want two booleans, expandDrzava and expandMjesto, each placed in front of the matching continueExpand call with a logical and. A flag can only narrow the result: true leaves the decision to the constraint, false leaves the parent out. I don't want true to override a refusal, since the constraint is probably also what keeps expansion from running too deep, and overriding it from here would be dangerous. The flags are not handed on to the parents, so what lies above a parent that is built still depends on the constraint alone.

An alternative is to build both parents as now and set the unwanted field to null afterwards. That would be wrong, because addParentWrapper has already registered the object by then, and the cost of building its chain has been paid. Wrapping the caller's constraint in one that refuses a name has the reach problem described above, and it would tie this class to the details of RowWrapperExpandConstraint. Deciding before construction is simpler and leaves the wrapper in a state it can already be in today, namely the one where continueExpand refuses a parent.

The body moves into a private constructor that takes the flags, and the existing constructor with name, child wrapper, toolkit, connection and constraint delegates to it with true for both. The constructors that already delegate to that one keep their meaning without being touched. For outside callers I add one public constructor taking toolkit, connection, constraint and the two flags, because a wrapper opened on a database as the root is where this choice is most useful. It uses the same name, "mjestoNedomic", and a null child wrapper, just like its neighbour without flags. The private one has seven parameters, so it cannot be confused with any other, and the public one has booleans in its last two positions, so calls that pass null there still resolve as they do now.

Take a constraint for which continueExpand answers yes to both names. Today, passing toolkit, conn and that constraint gives a non-null drzava and a non-null mjesto, registered as fkMjestoNedomicDrzava and fkMjestoNedomicMjesto. With false and true added, drzava stays null, mjesto is built, and only fkMjestoNedomicMjesto is registered. With true and true the result matches today's. If the constraint refuses "mjesto", then true for mjesto still leaves that field null.

Passing false for both is legitimate and gives a wrapper with no parents, which suits code that only reads the row's own columns. With false, continueExpand is not asked about that parent at all; I expect it to be a plain question without side effects, but that deserves a quick look in RowWrapper. The comment beside the drzava registration says the field is null when continueExpand refuses, which stops being the full story, so it has to mention the flag, and the mjesto comment needs the same.

A test should go through the four flag combinations with a permissive constraint and check which of the two fields are null. It should also pin that true does not beat a refusing constraint, and that the constructor without flags still expands both parents under the permissive one. Finally, with drzava left out, it is worth checking that whatever mjesto expands above itself equals what it expands when both are allowed.

@@ -36,6 +36,25 @@
       final DatabaseToolkit toolkit, final Connection conn,
       final RowWrapperExpandConstraint constraint )
   {
+    // Both parents are allowed here, so only the constraint decides which of them are expanded.
+    this( name, childWrapper, toolkit, conn, constraint, true, true );
+  }
+
+  /**
+   * Konstruktor razreda kojim se dodatno odabiru povezani wrapperi koji se smiju proširiti.
+   * @param name naziv
+   * @param childWrapper posjedovani wrapper
+   * @param toolkit objekt za rad s bazom podataka
+   * @param conn aktivna konekcija na bazu podataka
+   * @param constraint ograničenje proširivanja povezanih wrappera
+   * @param expandDrzava smije li se proširiti wrapper drzava
+   * @param expandMjesto smije li se proširiti wrapper mjesto
+   */
+  private MjestoNedomicWrapper( final String name, final RowWrapper childWrapper,
+      final DatabaseToolkit toolkit, final Connection conn,
+      final RowWrapperExpandConstraint constraint,
+      final boolean expandDrzava, final boolean expandMjesto )
+  {
     // The name is set first, before any table, parent wrapper or QBE setup.
     super( name );
 
@@ -48,16 +67,19 @@
     setTable( new MjestoNedomicTable() );
 
     //Inicijalizacija objekata podatkovnog sloja vezanih na atribute
-    if ( continueExpand( "drzava", constraint ) ) {
+    // The flags apply to these two parents only and can never override a refusing constraint.
+    if ( expandDrzava && continueExpand( "drzava", constraint ) ) {
       // The parent gets this wrapper as its child and the same constraint, so how deep the chain
       // expands depends only on continueExpand.
       drzava = new DrzavaWrapper( "drzava", this, toolkit, conn, constraint );
       // The string is the foreign-key name that links this row to the parent. The drzava field
-      // stays null when continueExpand refuses, so callers must check it for null.
+      // stays null when expandDrzava is false or continueExpand refuses, so callers must check it
+      // for null.
       addParentWrapper( drzava, "fkMjestoNedomicDrzava" );
     }
-    if ( continueExpand( "mjesto", constraint ) ) {
-      // This is built the same way as drzava, and mjesto stays null when expansion is refused.
+    if ( expandMjesto && continueExpand( "mjesto", constraint ) ) {
+      // This is built the same way as drzava, and mjesto stays null when expandMjesto is false or
+      // expansion is refused.
       mjesto = new MjestoWrapper( "mjesto", this, toolkit, conn, constraint );
       // This links the parent under its foreign-key name. It must come after construction, because
       // the parent object is what gets registered.
@@ -125,4 +147,21 @@
     // There is no child wrapper, so this wrapper is the root.
     this( "mjestoNedomic", null, toolkit, conn, constraint );
   }
+
+  /**
+   * Konstruktor razreda s objektom za rad s bazom, konekcijom, ograničenjem proširivanja i
+   * odabirom povezanih wrappera koji se smiju proširiti. Wrapper koji nije odabran ostaje null.
+   * @param toolkit objekt za rad s bazom podataka
+   * @param conn aktivna konekcija na bazu podataka
+   * @param constraint ograničenje proširivanja povezanih wrappera
+   * @param expandDrzava smije li se proširiti wrapper drzava
+   * @param expandMjesto smije li se proširiti wrapper mjesto
+   */
+  public MjestoNedomicWrapper( final DatabaseToolkit toolkit, final Connection conn,
+                                  final RowWrapperExpandConstraint constraint,
+                                  final boolean expandDrzava, final boolean expandMjesto )
+  {
+    // This wrapper is the root here as well.
+    this( "mjestoNedomic", null, toolkit, conn, constraint, expandDrzava, expandMjesto );
+  }
 }
